Cancelling a check-state job is treated as a failure. A cancelled load puts an ErrorStatus into the view state, and a cancelled load or save can send an error message for something that never went wrong. Cancellation should reach whoever called the job, with no message and no error status. Genuine load failures have the opposite problem: if the view state is not a CheckState when the load fails, a ClassCastException escapes and the real error is never reported. In that case the state should stay untouched and the failure message should still be sent.

Both jobs end in a catch for Exception, and that clause is wider than it looks. CancellationException is an ordinary Exception on the JVM, so when the coroutine running a job is cancelled at a suspension point inside the try, control lands in the same branch as a broken source or a failed write. Nothing in that branch asks which of the two happened, and that is the root of the first problem.

For a load the consequence is visible in the state. The catch loops until compareAndSet succeeds and stores an ErrorStatus built from the exception's text, then sends a MessageEvent with the same text. Take a CancellationException with the message "Job was cancelled", and suppose isFatal does not accept it. The present lines leave the state with ErrorStatus("Job was cancelled", true) and then try to send that text to the user. With a dedicated clause ahead of the general one, the exception is rethrown, the status stays what it was, and no message is attempted.

For the save the state is not involved, but the message is. After updateChecks and the send on savedEvents, the general catch sends whatever text the exception carries. Whether that send goes through in a cancelled coroutine depends on the channel: if messages is a buffered coroutine channel, which is probable, a send that need not suspend can complete without checking for cancellation. The job would then swallow the cancellation and return as though it had handled an error. Rethrowing settles it for either kind of channel, and the finally block still runs on the way out.

The second problem sits inside the load's own error handling. The loop in the catch begins by casting the current state to CheckState with a hard cast. If the state holds something else at that moment, the cast throws from within the catch, where nothing in this function can handle it. The send after the loop is never reached, and the exception that caused the failure is replaced by a ClassCastException. Say the load fails with an IOException saying "disk full" while the state is of another type: today the caller gets the cast error and "disk full" is lost, whereas with a safe cast the status step is skipped and a MessageEvent with "disk full" is sent.

I treat these as one piece of work because both concern what counts as a failure and how it gets reported. The comment at the top of the file says that failures are sent as a message and that a failed load also stores an ErrorStatus. Cancellation gets that treatment without deserving it, and a real failure can miss it. The comment needs to say that cancellation is rethrown, and that the status is stored only when the state is a CheckState.

For cancellation I considered testing the type inside the general catch, but a separate clause placed first is plainer and cannot be passed over when the general branch grows. The type can come from the standard library's kotlin.coroutines.cancellation package, so one import is enough and there is no new dependency. Checking whether the surrounding job is still active would be more discriminating, but it brings in more machinery than these lines use. The cost is that a timeout raised as a CancellationException inside the source would also pass through unreported, so it still has to be checked whether any source does that.

For the state I move the retry loop into a small private function that returns early when the state is not a CheckState. The catch then reads as two steps, store the status and send the message, and the second no longer depends on the first finding a suitable state. Building a fresh CheckState to hold the error would be the alternative, but that would overwrite something another writer put there on purpose, which goes against the compare-and-set approach.

The loop itself keeps its behaviour. It still rereads the value on each pass and copies the freshly read state, so a concurrent change is not lost. The message text and the retryable flag depend only on the exception, so I compute them once before looping. The order is also kept: when there is a CheckState, the error status is in place before the message goes out.

The change callers can notice is that a cancelled job now ends with the CancellationException instead of possibly returning normally. That is what structured concurrency expects, and a launching scope absorbs it quietly. A caller that wraps the job in its own broad catch would see it, so such places deserve a look.

Tests should pin four cases. A load cancelled while suspended leaves the status unchanged, sends no message and rethrows. A cancelled save sends no message and rethrows. An ordinary load failure with a CheckState stores the ErrorStatus and sends one message with the same text. The same failure with a state of another type leaves that state alone, sends the original text and throws nothing.

@@ -3,9 +3,12 @@
  * the book list's source into the view state, and any other value writes the current chip states
  * back. Both update shared flows with compare-and-set retry loops, so a value changed by another
  * writer is re-read rather than overwritten. Failures are sent as a MessageEvent on the view
- * model's messages channel, and a failed load also stores an ErrorStatus.
+ * model's messages channel, and a failed load also stores an ErrorStatus when the state is a
+ * CheckState. Cancellation is not a failure: it is rethrown, with no message and no ErrorStatus.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 public class CheckStateSync(public val viewModel: BookListState, public val kind: Int) {
     suspend fun run() {
@@ -40,6 +43,9 @@
             // only the checked and the indeterminate ids are passed on
             viewModel.bookList.updateChecks(viewModel.ids, oldChecks, partialChecks)
             viewModel.savedEvents.send(Unit)
+        } catch (e: CancellationException) {
+            // Not a failure, so there is nothing to report; the caller sees the cancellation.
+            throw e
         } catch (e: Exception) {
             viewModel.messages.send(MessageEvent(e.message ?: ""))
         } finally {
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Loads the check states for viewModel.ids and puts them into the current CheckState as chips.
+     * A failure is stored as an ErrorStatus, if the state is a CheckState, and is always sent as a
+     * message. A cancelled load leaves the status alone and rethrows the cancellation.
+     */
     suspend fun loadCheckStates() {
         val uiModuleStates: MutableValueFlow = viewModel.state
         try {
@@ -87,24 +98,36 @@
                     stateValue,
                     currentState.copy(items = ListExt.toImmutable(checkSelected), status = loaded)
                 ))
+        } catch (e: CancellationException) {
+            // Not a failure: the state keeps the status it has, and the caller sees the cancellation.
+            throw e
         } catch (e: Exception) {
-            while (true) {
-                val stateValue = uiModuleStates.value
-                val currentState = stateValue as CheckState
-                val message = e.message ?: ""
-                // Errors that CommonExt.isFatal accepts are stored as not retryable.
-                val retryable = !CommonExt.isFatal(e)
-                if (uiModuleStates.compareAndSet(
-                        stateValue,
-                        currentState.copy(status = ErrorStatus(message, retryable))
-                    )
-                ) {
-                    break
-                }
-            }
-            // Sent only after the error status is in the state.
+            storeErrorStatus(e)
+            // Sent only after the error status is in the state, if the state can hold one.
             viewModel.messages.send(MessageEvent(e.message ?: ""))
         }
     }
 
+    /**
+     * Puts an ErrorStatus for the exception into the current CheckState. A state of any other type
+     * is left as it is, so that the caller can still send its message.
+     */
+    private fun storeErrorStatus(e: Exception) {
+        val uiModuleStates: MutableValueFlow = viewModel.state
+        val message = e.message ?: ""
+        // Errors that CommonExt.isFatal accepts are stored as not retryable.
+        val retryable = !CommonExt.isFatal(e)
+        while (true) {
+            val stateValue = uiModuleStates.value
+            val currentState = stateValue as? CheckState ?: return
+            if (uiModuleStates.compareAndSet(
+                    stateValue,
+                    currentState.copy(status = ErrorStatus(message, retryable))
+                )
+            ) {
+                return
+            }
+        }
+    }
+
 }
